Recursive work on a workspace directory gives up at the first problem. One subdirectory that cannot be listed loses the listing of the whole tree, and clearing the directory then silently deletes nothing. One entry that cannot be deleted stops the clear, leaving everything not yet reached. Cleanup code needs a way to list, clear or delete a directory that carries on past such failures, does as much as the service allows, and tells the caller which paths were the trouble. The existing list, clear and delete calls must keep their present results and exceptions.

The weakness sits where the recursive listing meets the clear. In getFileInfo, a failure while listing any directory is caught, logged and turned into a null list. The recursive call passes that null straight up with return null, so a problem three levels down costs the caller every entry, including those already gathered from healthy directories. For a plain listing that is strict but at least detectable, because the caller gets null instead of a list.

For clearDirectory the same null is worse. It returns at once when files is null, without an exception, so the caller cannot tell a cleared directory from an untouched one. If the listing succeeds but a delete is refused, the behaviour flips: an IllegalStateException is thrown for that entry, and everything later in the reversed list stays. Neither outcome suits cleanup, where the sensible wish is to remove what can be removed and learn what is left.

An example shows both. Say /w holds a.dat, a directory sub and b.dat, listed in that order, and sub holds x.dat and locked.dat. The recursive listing is a.dat, sub, x.dat, locked.dat, b.dat, and the clear walks it backwards. If the service refuses locked.dat, the present clearDirectory has deleted only b.dat when it throws "Delete of /w/sub/locked.dat failed". The files x.dat and a.dat survive although nothing is wrong with them.

If instead sub cannot be listed, the nested getFileInfo returns null, the outer one returns null, and clearDirectory simply returns. Both a.dat and b.dat are still there, and the only trace is a warning in the log that names /w/sub. A caller that needs an empty directory goes on as if it had one.

I don't want to change what the existing methods do. A caller may rely on the exception from clearDirectory, and a null listing is how callers of getFileInfo learn that something failed. ServerContext builds this helper from its three services and hands it on, so the existing entry points probably have several users. The tolerant behaviour therefore arrives as separate methods that a caller picks on purpose.

For the listing, I give getFileInfo a form that also takes a list called unlisted. When it is null, the catch block sets list to null exactly as today, and the five-argument method delegates with null, so its outcome is the same. When it is given, the catch block adds the failing path to it and leaves list alone. The recursive call then gets a non-null list back, the loop moves on to the next sibling, and the caller sees both the entries and the gaps.

A directory can fail halfway, for instance when building the full name of its third entry throws. The first two entries are already in the shared list by then. In the tolerant form I keep them, since they are real entries, and the directory's path in unlisted warns that its contents may be incomplete. Dropping them would mean remembering where each directory began in the list, and a clear would gain nothing from it.

The simplest alternative would be a loop in the clear that lists one level at a time and recurses itself, leaving getFileInfo untouched. That would duplicate the walk that getFileInfo already does, and it would leave anyone who only wants a listing with the all-or-nothing result. Extending the one walk serves both needs, and the clear stays what it is now: a listing, reversed and deleted.

The delete loop has to serve two callers, so I move it into a private deleteInReverse that takes the entries and an optional list of undeleted paths. With null it throws the same IllegalStateException, with the same message and cause, at the first refusal. With a list it logs the refusal, records the path and continues. The strict clear keeps its early return for a null listing and then passes null, so its order of deletes and its exception don't move.

In clearDirectoryLeniently I need to decide what counts as left behind. A subdirectory that could not be listed is itself an entry in its parent's listing, so the loop still asks the service to delete it. If that works, it is gone and should not be reported; if it is refused, the loop records it. So I don't copy unlisted into the result. The one exception is the path being cleared, which is not an entry in its own listing, so it is added when its own listing failed.

Running the examples through the new method: with locked.dat refused, b.dat is deleted, locked.dat is recorded, x.dat is deleted, sub is tried, and a.dat is deleted. Assuming the service refuses a directory that is not empty, the result is /w/sub/locked.dat followed by /w/sub. With sub unreadable, the entries are a.dat, sub and b.dat; both files go, and the result is /w/sub alone, or empty if the service agrees to remove sub.

I considered not trying directories that still hold a refused entry. That needs to know which entry lies inside which directory, and the flat list only offers path text to compare, with separators and listed paths decided by the service. Asking costs one more call per such directory and leaves the judgement with the service. Whether it ever removes a directory that is not empty still has to be checked; if it does, the result could name a file that went along with its parent.

Deleting the directory itself has a gap of its own: deleteDirectory throws away what deletePath answers, so a refusal of the directory goes unreported to the caller. In deleteDirectoryLeniently I clear first, and if path is already among the leftovers I return, because deletePath checks the listing too and path has just failed that. Otherwise I call deletePath and add path unless the answer is true, since null and false both mean it was not deleted. An empty result then means the directory is gone. If the helper is mostly held through an interface, that interface needs the new methods in a follow-up before such callers can reach them.

Tests with a fake file service should pin the strict side first: a null listing when a nested directory fails, no deletes in that case, and the exception with its message at the first refused delete. For the tolerant side they should cover a refused file between deletable ones, an unreadable subdirectory that the service does and does not agree to delete, an unreadable top directory, which must appear exactly once in the result, and a fully successful run returning an empty list. The order, contents before their directory and path last, deserves an assertion as well.

@@ -4,7 +4,9 @@
  * methods build on them. For example, clearDirectory lists recursively and deletes in reverse,
  * deleteDirectory clears and then deletes, and pathExists checks a listing. Some methods turn
  * GeneralServiceExceptionHolder into IllegalStateException, while listing and existence checks log
- * and return null or false instead, so callers must check those results.
+ * and return null or false instead, so callers must check those results. The lenient clear and
+ * delete methods, and getFileInfo when given a list for unlisted paths, log a failure, carry on
+ * with the rest and report the paths concerned.
  */
 package com.ralnoro.analytics.forecasting.midtier.impl.server.data;
 
@@ -151,6 +153,17 @@
 	 */
 	public List<MVAFileInfo> getFileInfo(String path, boolean recursive, boolean includeFiles, boolean includeDirectories, List<MVAFileInfo> list)
 	{
+		return getFileInfo(path, recursive, includeFiles, includeDirectories, list, null);
+	}
+
+	/**
+	 * Lists as above, but can carry on past directories that cannot be listed. When unlisted is
+	 * given, the path of each such directory is added to it, the entries gathered so far are kept
+	 * and the walk goes on, so the result is never null. When unlisted is null, any failure turns
+	 * the whole result into null.
+	 */
+	public List<MVAFileInfo> getFileInfo(String path, boolean recursive, boolean includeFiles, boolean includeDirectories, List<MVAFileInfo> list, List<String> unlisted)
+	{
 		if (list == null) list = new ArrayList<MVAFileInfo>();
 		try
 		{
@@ -184,7 +197,7 @@
 				if (info.category == TypeCategoriesType.TYPE_CATEGORY_DIRECTORY.ordinal())
 				{
 					if (includeDirectories) list.add(info);
-					if (recursive && getFileInfo(info.path, recursive, includeFiles, includeDirectories, list) == null) return null;
+					if (recursive && getFileInfo(info.path, recursive, includeFiles, includeDirectories, list, unlisted) == null) return null;
 				}
 				else if (includeFiles)
 				{
@@ -195,7 +208,15 @@
 		catch (Throwable t)
 		{
 			logger.warn("Failed to list files in path: " + path, t);
-			list = null;
+			if (unlisted == null)
+			{
+				list = null;
+			}
+			else
+			{
+				// Entries listed before the failure stay in the result
+				unlisted.add(path);
+			}
 		}
 		return list;
 	}
@@ -207,19 +228,48 @@
 	 */
 	public void clearDirectory(String path)
 	{
-		List files = getFileInfo(path, true, true, true, null);
+		List<MVAFileInfo> files = getFileInfo(path, true, true, true, null);
 		if (files == null) return;
+		deleteInReverse(files, null);
+	}
+
+	/**
+	 * Clears path as far as the service allows, going on past directories that cannot be listed
+	 * and entries that cannot be deleted. Returns the paths whose delete was refused, contents
+	 * before their directory, followed by path itself if it could not be fully listed. An empty
+	 * result means that everything in path was deleted.
+	 */
+	public List<String> clearDirectoryLeniently(String path)
+	{
+		List<String> unlisted = new ArrayList<String>();
+		List<String> left = new ArrayList<String>();
+		deleteInReverse(getFileInfo(path, true, true, true, null, unlisted), left);
+		// A subdirectory that could not be listed is an entry of its parent, so its delete has
+		// been tried and any refusal recorded; only path itself is not covered by that.
+		if (unlisted.contains(path)) left.add(path);
+		return left;
+	}
+
+	/**
+	 * Deletes the listed entries from last to first. When undeleted is null, the first failed
+	 * delete throws IllegalStateException; otherwise each failure is logged, its path is added to
+	 * undeleted and the remaining entries are still tried.
+	 */
+	private void deleteInReverse(List<MVAFileInfo> files, List<String> undeleted)
+	{
 		Collections.reverse(files);
-		for (Iterator iter = files.iterator(); iter.hasNext();)
-		{
-			MVAFileInfo info = (MVAFileInfo) iter.next();
+		for (Iterator<MVAFileInfo> iter = files.iterator(); iter.hasNext();)
+		{
+			MVAFileInfo info = iter.next();
 			try
 			{
 				_deleteFile(info.path);
 			}
 			catch (GeneralServiceExceptionHolder e)
 			{
-				throw new IllegalStateException("Delete of " + info.path + " failed", e);
+				if (undeleted == null) throw new IllegalStateException("Delete of " + info.path + " failed", e);
+				logger.warn("Delete of " + info.path + " failed", e);
+				undeleted.add(info.path);
 			}
 		}
 	}
@@ -237,6 +287,21 @@
 	{
 		clearDirectory(path);
 		deletePath(path, null);
+	}
+
+	/**
+	 * Deletes path and its contents as far as the service allows. Returns the paths left behind as
+	 * clearDirectoryLeniently does, with path itself last if it was not deleted. An empty result
+	 * means that the directory is gone.
+	 */
+	public List<String> deleteDirectoryLeniently(String path)
+	{
+		List<String> left = clearDirectoryLeniently(path);
+		// deletePath has to list path too, so there is no point in trying after that failed
+		if (left.contains(path)) return left;
+		// Both null (not found) and false (refused) mean that path was not deleted
+		if (!Boolean.TRUE.equals(deletePath(path, null))) left.add(path);
+		return left;
 	}
 
 	public Boolean deletePath(String path, String filename)
